Code that catches a PRException often needs to ask which failure it carries, and today the only way is to pull out `msg()` and compare it by hand. That comparison is fragile. A server message formatted with the internal-error code is a different object from `ServerFailure.INTERNAL_ERROR`, even though `exceptionCaught` already reports the two as the same failure. When the PRException sits inside another exception's cause chain, the caller has to unwrap it first. Callers need a dependable way to ask whether an exception carries a given failure, with the same rules that `exceptionCaught` uses.

Right now a PRException exposes its failure only through `msg()`, which returns the stored `FailureMsg` as it is. The one place that interprets that value is `exceptionCaught`. Before it hands the message to the mapper, it swaps any `ServerFailureMsg` whose code equals `ServerFailure.INTERNAL_ERROR.code()` for the `INTERNAL_ERROR` constant itself. So the class already holds a view of which failures are "the same": every server message with the internal-error code is the internal error. That view lives inline in one expression, and nobody else can use it.

In the program, tests and callers check the failure by identity, for example asserting that `msg()` is the same instance as `ClientFailure.INVALID_SIGNATURE`. That works for constant messages. It breaks for a formatted server message, which shares the internal-error code but is a separate object, and `exceptionCaught` would report it as `INTERNAL_ERROR`. Take a PRException built from such a formatted message. `msg() == ServerFailure.INTERNAL_ERROR` is false today, yet `exceptionCaught(x -> { })` yields a response carrying the internal-error text. A catch block that branches on the failure therefore disagrees with the response the same exception produces.

The second gap is wrapping. Many helpers rethrow through `PRException.of(e)`. When `e` is already a PRException it comes back unchanged, but other code wraps exceptions in plain runtime exceptions or executors. A caller holding a Throwable has to walk `getCause()` by hand to find the PRException before comparing anything.

I want two public entry points. The first is an instance method `is(FailureMsg)`, which says whether this exception carries the given failure. The second is a static `carries(Throwable, FailureMsg)`, which walks a cause chain and asks `is` of every PRException it meets. To keep `exceptionCaught` and `is` from drifting apart, I pull the internal-error substitution into a private static `normalize` and call it from both. `exceptionCaught` then calls `mapper.apply(normalize(msg))`. That is the same condition and the same substitute as before, so its results do not change.

For the comparison I normalise both sides, so a formatted internal-error message passed as the expected value also matches. Identity decides first. After that, two messages match when their codes are equal and both are, or both are not, `ServerFailureMsg`. I considered comparing codes alone. But client and server failures may well reuse numbers, and treating a client failure as a server one would be wrong. I also considered comparing `getClass()`, but if the failures are enum constants with bodies, each has its own class, which would make the check too strict. The `ServerFailureMsg` split is the distinction the class already draws. I compare codes with `==`, exactly as the existing expression does, so `is` agrees with `exceptionCaught` on what counts as an internal error. A null expected value returns false rather than throwing. The stored `msg` can never be null, because the constructor already calls `msg.msg()`.

Here is how the new method behaves. Take the formatted internal-error exception from before. Today only `exceptionCaught` recognises it. With the change, `is(ServerFailure.INTERNAL_ERROR)` returns true, and `is(ClientFailure.INVALID_SIGNATURE)` returns false because the two sides differ in kind. The same is true of the shared `SERVER_ERROR` and `IMPOSSIBLE` instances, which both hold `INTERNAL_ERROR` directly.

For `carries`, the walk stops at null. `getCause()` returns null for an exception whose cause is itself. A longer cycle could still loop forever, so I cap the walk with a small depth constant, 32, kept next to the other static fields. This is a lookup, not a validation, so past the cap it just answers false. Take a `RuntimeException` whose cause is `PRException.of(ClientFailure.INVALID_SIGNATURE)`. Today the caller has to unwrap it by hand. After the change, `carries(wrapper, ClientFailure.INVALID_SIGNATURE)` returns true and `carries(null, anything)` returns false.

Nothing existing changes shape. `of`, `requireNon`, `msg()` and both `exceptionCaught` overloads keep their signatures and results, and the four new members are additions. I also update the class header comment so that it describes the matching rule next to the description of how `exceptionCaught` maps messages.

A test should cover several cases. A formatted internal-error exception should satisfy `is(ServerFailure.INTERNAL_ERROR)`, just as its `exceptionCaught` response reports the internal-error text. A client failure should fail to match any server failure. Null arguments to both methods should give false. `carries` should find a PRException two causes deep, and it should return in finite time on a self-referential chain.

@@ -2,7 +2,9 @@
  * A runtime exception that carries a FailureMsg. The of factories choose the message: an explicit
  * one wins, a PRException cause is returned unchanged, and otherwise FailureMsg.fail maps the
  * cause, with internal errors reusing one shared instance. exceptionCaught turns the exception
- * into a value for the caller, by default a failed Response.
+ * into a value for the caller, by default a failed Response. is and carries tell callers which
+ * failure an exception (or a cause chain) holds, treating any server message with the
+ * internal-error code as INTERNAL_ERROR, just as exceptionCaught does.
  */
 package shz;
 
@@ -26,6 +28,9 @@
     }
 
     protected static final PRException SERVER_ERROR = new PRException(ServerFailure.INTERNAL_ERROR, null);
+
+    // Upper bound on how many causes carries inspects, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     public static PRException of(FailureMsg msg, Throwable cause) {
         if (msg != null) return new PRException(msg, cause);
@@ -54,9 +59,27 @@
         return msg;
     }
 
+    public final boolean is(FailureMsg expected) {
+        // Both sides are normalized first; then the same instance matches, and otherwise two
+        // messages of the same kind (server or not) match when their codes are equal.
+        if (expected == null) return false;
+        FailureMsg actual = normalize(msg);
+        FailureMsg wanted = normalize(expected);
+        if (actual == wanted) return true;
+        return (actual instanceof ServerFailureMsg) == (wanted instanceof ServerFailureMsg) && actual.code() == wanted.code();
+    }
+
     protected static final PRException IMPOSSIBLE = new PRException(ServerFailure.INTERNAL_ERROR, new Error("impossible!"));
     public static PRException impossible() {
         return IMPOSSIBLE;
+    }
+
+    public static boolean carries(Throwable t, FailureMsg expected) {
+        // Walks the cause chain and asks each PRException found whether it carries the failure.
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++) {
+            if (t instanceof PRException && ((PRException) t).is(expected)) return true;
+        }
+        return false;
     }
 
     public static void requireNon(boolean condition, FailureMsg msg) {
@@ -69,11 +92,15 @@
         if (condition) throw of(msg == null ? null : msg.get());
     }
 
+    private static FailureMsg normalize(FailureMsg m) {
+        // Any server message carrying the internal-error code counts as the INTERNAL_ERROR constant.
+        return m instanceof ServerFailureMsg && m.code() == ServerFailure.INTERNAL_ERROR.code() ? ServerFailure.INTERNAL_ERROR : m;
+    }
+
     public final <T> T exceptionCaught(Consumer<PRException> consumer, Function<FailureMsg, T> mapper) {
         consumer.accept(this);
-        // The consumer sees the exception first; then any server message carrying the
-        // internal-error code is replaced by the INTERNAL_ERROR constant before mapping.
-        return mapper.apply(msg instanceof ServerFailureMsg && msg.code() == ServerFailure.INTERNAL_ERROR.code() ? ServerFailure.INTERNAL_ERROR : msg);
+        // The consumer sees the exception first; then the message is normalized before mapping.
+        return mapper.apply(normalize(msg));
     }
 
     public final Response<Void> exceptionCaught(Consumer<PRException> consumer) {
